The background APK download treats whatever the server sends back as a finished APK. If the server answers with something other than 200 OK, such as a redirect from http to https (which is not followed), or if the body ends before the announced length, that content is still renamed over the stored APK, recorded as APK_PATH and handed to the installer. The previous good APK is lost and the user gets a broken install prompt. Such responses should count as failed downloads. A failed download should leave the old APK and APK_PATH untouched, and should leave no partial file behind.

Today `downloadApk` opens the connection, sets the two timeouts and goes straight to `conn.getInputStream()`. It copies every byte into the `.part` file until `read` returns -1, then renames `.part` onto `path`. When the rename succeeds it stores `APK_PATH` and starts `InstallUtil`. The only failure path that deletes `.part` is an `IOException`. `getInputStream` does throw for 4xx and 5xx responses. It does not throw for 3xx responses that the connection declines to follow, and a redirect from http to https is such a case. It also does not complain when a stream simply reports its end early. In both situations the loop ends normally and the code treats the result as complete.

Take a bean whose url is an http address that the server redirects with 301 to https. Now the body of the 301, a short HTML page, is written to `.part` and renamed over the good APK. `APK_PATH` is set and the installer is fed a file that is not an APK. With the fix, `getResponseCode()` returns 301. The download throws `IOException("Unexpected response code 301")`, the existing catch deletes `.part`, and the old file and preference stay as they were. The doc comment promises exactly that for a failed download.

The second case is a 200 response with Content-Length 5000000 whose stream reports its end after 3200000 bytes. Today that truncated file is installed. With the fix, the bytes are counted in `total`, and after the streams close the check `total != expected` throws `IOException("Incomplete download: 3200000 of 5000000 bytes")`. The same catch then runs. I place the check after the try-with-resources block, so the output stream has been closed and flushed before the file is either kept or discarded.

Comparing against Content-Length needs care. When the response carries a Content-Encoding, the platform's HttpURLConnection decompresses transparently, and `getContentLength()` then describes the transmitted bytes, not what `getInputStream` yields. A gzip-encoded APK would be rejected even though it is fine. So I only take the announced length when `getContentEncoding()` is null, and otherwise use -1, which means unknown. A response without a length also gives -1 from `getContentLength()`. In both cases `expected >= 0` is false and the length check is skipped. That behaves like today rather than failing downloads that may well be good. I prefer this to forcing `Accept-Encoding: identity` on the request, because it leaves what goes over the wire unchanged.

The response code has to be checked before any stream is opened. That check also has to run under the same `finally` that disconnects. So I wrap the status check, the copy and the length check in one `try { … } finally { conn.disconnect(); }`, and the try-with-resources moves one level deeper. This is why the copy loop changes indentation. The old `finally` attached to the try-with-resources goes away, because the outer one now covers it. `getResponseCode()` can itself throw `IOException`. That already lands in the existing catch. No `.part` file exists yet at that point, so `part.delete()` there is harmless.

There is one more way to leave debris. If `renameTo` fails, the code today skips install and leaves `.part` on disk indefinitely. I add an `else` that deletes it, which keeps the promise that nothing partial remains. The previous APK and `APK_PATH` are still not touched on that path. I leave `service.stopSelf()` where it is, so the service stops on every outcome that stopped it before.

Callers are unaffected. `DownloadAppService` still calls `downloadApk(this, appVersionBean)` with the same signature, and `install(Activity, File)` is not touched. The doc comment has to say what now counts as failure and that no partial file is left behind. Otherwise it would describe weaker behaviour than the code has.

A test against a local HTTP server should pin down four things. A 301 or 302 to another scheme leaves an existing APK file and `APK_PATH` unchanged, and no `.part` exists afterwards. A 200 with a Content-Length larger than the body sent is rejected the same way. A gzip-encoded 200 response is still accepted and installed. A plain 200 with a matching length still renames, stores the path and installs, just as today.

@@ -21,7 +21,9 @@
     /**
      * Downloads the APK at the bean's url to FileUtils.getAPPPath on a background thread. When it
      * is complete the path is stored as APK_PATH and installed; either way the service then stops.
-     * A failed download leaves the previous APK and APK_PATH as they were.
+     * A download counts as failed when the server does not answer 200 OK, or when an uncompressed
+     * response ends with a byte count different from its Content-Length. A failed download leaves
+     * the previous APK and APK_PATH as they were, and no partial file behind.
      */
     public static void downloadApk(final Service service, final AppVersionBean bean) {
         new Thread() {
@@ -33,11 +35,23 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(bean.getUrl()).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
+                    try {
+                        int code = conn.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected response code " + code);
+                        }
+                        int expected = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+                        long total = 0;
+                        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                            byte[] buffer = new byte[8192];
+                            int count;
+                            while ((count = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, count);
+                                total += count;
+                            }
+                        }
+                        if (expected >= 0 && total != expected) {
+                            throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
                         }
                     } finally {
                         conn.disconnect();
@@ -45,6 +59,8 @@
                     if (part.renameTo(new File(path))) {
                         SPreferenceUtil.setValue("APK_PATH", path);
                         new InstallUtil(service, path).install();
+                    } else {
+                        part.delete();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
